When a slot restart fails with an IllegalArgumentException from the reboot code, MsanFxsSipSlotSnmpSetHandler tells the operator that the set name is wrong, although RESTART_DEVICE was recognised and started. Nothing is logged at that point either, so the real cause is easy to miss.

The wrong-name message should appear only when the requested name is not a known action. An IllegalArgumentException raised while the restart runs should be logged and reported as a SystemErrorException with its own message, like any other unexpected failure. Unknown, null and unsupported names must be reported as they are today.

The set request currently does two different jobs inside one try block. It turns methodName into a MsanAction with valueOf, and then it runs the matching branch of the switch, which for RESTART_DEVICE calls handler.setRebootSlot. Both jobs share the same catch clauses, and one of those clauses is written with only the first job in mind. The catch for IllegalArgumentException answers with the wrongsnmpsetname message, which is right when valueOf rejects the name and wrong in every other case.

The comment in that catch already admits the problem: an IllegalArgumentException raised inside setRebootSlot is reported under the wrong-command-name message. This is not an exotic type. NumberFormatException is a subclass of it, and so is what many library methods throw for a bad argument. Whether setRebootSlot parses numbers from the container or the parameters still has to be checked, but a reboot that addresses a slot probably handles some numeric value, so the path is plausible enough to matter.

Take methodName "RESTART_DEVICE" and suppose setRebootSlot throws a NumberFormatException with the message For input string: "abc". Today valueOf succeeds, the switch enters its branch, the exception flies out and lands in the IllegalArgumentException clause. The result is a CyberixException whose text is built from wrongsnmpsetname and "RESTART_DEVICE", a name that is perfectly valid. That clause does not log, whereas the generic clause right after it does, so the one failure that most needs a stack trace is the one that this method leaves out of the snmp log.

With the two jobs separated, the same input goes another way. The name resolves, the action starts, and the NumberFormatException reaches the generic clause. There it is written to the snmp log and rethrown as a SystemErrorException carrying the original exception and its message, For input string: "abc". The operator sees that the set failed and why, instead of being sent off to look for a misspelled command.

The core of the solution is to narrow where IllegalArgumentException is translated. I put the valueOf call into its own method, resolveAction, with a catch around that single statement. Nothing else runs inside that try, so the clause can only mean what its message says. The switch moves into a second method, performAction, and the public method is left with the sequence of the two steps plus the handling of whatever they throw. That also makes the rule easy to see for whoever adds the next action.

I consider leaving everything inline and setting a flag or checking whether action is still null in the catch. That would work, but it keeps the translation far from the call it belongs to and makes the clause depend on how far the code got. Another option is to wrap only the setRebootSlot call and convert its IllegalArgumentException there. That repairs one branch and leaves the trap open for the next one, since every new case would have to remember the same wrapping. Checking the name against MsanAction.values() beforehand would avoid the exception altogether, but it replaces a precise standard call with a loop for no gain.

The null name needs care. Enum valueOf throws NullPointerException for null, not IllegalArgumentException, and today that ends in the generic clause, logged and wrapped as a SystemErrorException. I keep that by calling resolveAction inside the outer try and not before it. If the resolution stood ahead of the try, a null name would escape as a bare NullPointerException, which would be a new behaviour that nobody asks for.

For an unknown name such as "NO_SUCH_ACTION", assuming the enum has no such constant, the result is the same before and after: a CyberixException with the IllegalArgumentException as its cause and the wrongsnmpsetname text. The only difference is the route. It is now thrown from resolveAction inside the outer try, so it passes through the CyberixException clause, and that clause simply rethrows the same object. It does not pick up a log entry or a second wrapper on the way.

A name that exists in MsanAction but has no branch here keeps its own message, nosnmphandlerset. The throw still sits in the default case and still happens within the outer try, so the same clauses apply to it as before. I pass action.name() as the argument instead of handing methodName through as well. valueOf matches names exactly, so the two strings are always equal once an action has been resolved, and the second method needs one parameter less.

The signature of performAction deserves a word. I declare it with throws Exception, which I would normally avoid. The existing call to setRebootSlot sits under a catch of Exception, and which checked exceptions it declares still has to be checked. The broad declaration on a private method whose only caller catches Exception anyway keeps that freedom and changes nothing for anyone outside. The public method still declares only CyberixException.

Callers are barely touched. ServerMsanFxsSipSlotHandler creates this handler by passing its setHandler to the constructor, and that line stays valid because the constructor and the public signatures do not move. What a caller can notice is the exception for an illegal argument raised during the restart: SystemErrorException in place of a plain CyberixException with the wrong-name text. That is the same result other unexpected failures already give here, so code that copes with those should probably cope with this one. The comments change along with the code, since the old remark about the mistaken catch would otherwise be false.

A test should pin down the distinction with a stubbed SnmpMsanSet. When its setRebootSlot throws an IllegalArgumentException, the request should end in a SystemErrorException and not in the wrong-name message. When it throws a CyberixException, the very same instance should come out. An unknown name should give the wrong-name message without setRebootSlot being called, a null name should still give a SystemErrorException, and a plain successful restart should call setRebootSlot exactly once with the parameters and container it was given.

@@ -18,6 +18,9 @@
 /**
  * Only RESTART_DEVICE is accepted here. Get and get-object requests always throw an
  * unknown-command message tagged SET.
+ * <p>
+ * A set request has two steps that fail separately: the action name is resolved first, then
+ * the action is carried out. Only the first step can report a wrong set name.
  */
 public class MsanFxsSipSlotSnmpSetHandler implements ObjectSnmpHandler {
     private SnmpMsanSet handler;
@@ -39,7 +42,8 @@
      * @param methodName - name of snmp action from framework
      * @param snmpObj - snmp parameters
      * @param container - input container of properties and parameters
-     * @throws CyberixException 
+     * @throws CyberixException if the name is not a known action, or if the action itself reports
+     *         such an error; any other failure is reported as SystemErrorException
      */
     @Override
     public void handleSnmpSetRequest(final FullNameObj type, final String methodName, final SnmpObj snmpObj, 
@@ -55,36 +59,20 @@
         LogWriter.snmp.debug("snmpPars = ", snmpPars);
         LogWriter.snmp.debug("container = ", container);
 
-        // MsanAction.valueOf throws IllegalArgumentException for a name that is not in the enum,
-        // which is reported as a wrong set name. It throws NullPointerException for a null name,
-        // which ends in the generic branch.
+        // Both steps run inside the try block, so a null name, which resolveAction does not
+        // translate, still ends in the generic branch.
         try {
             //Проверяем, есть ли для этой команды связанный метод
-            MsanAction action = MsanAction.valueOf(methodName);
+            MsanAction action = resolveAction(methodName);
 
-            switch (action) {
-            
-            case RESTART_DEVICE:
-                // снмп запрос на перезагрузку объекта
-                handler.setRebootSlot(snmpPars, container);
-                break;
-
-            // A name that exists in MsanAction but has no branch here gets a different message
-            // from a name that does not exist at all.
-            default:
-                throw new MsgException("system.server.snmphandler.error.nosnmphandlerset", methodName);
-            }
+            performAction(action, snmpPars, container);
         } catch (CyberixException ex) {
             //Ексепшн уже задокументирован, просто передаем его выше
             throw ex;
-        } catch (IllegalArgumentException ei) {
-            // This also catches an IllegalArgumentException raised inside setRebootSlot, which is
-            // then reported under the wrong-command-name message.
-            throw new CyberixException(ei, Msg.getMessage("system.server.snmphandler.error.wrongsnmpsetname", 
-                    methodName));
         } catch (Exception e) {
-            // Every other failure is logged with its stack trace and rethrown as
-            // SystemErrorException carrying the original message.
+            // Every other failure, including an IllegalArgumentException raised by the action,
+            // is logged with its stack trace and rethrown as SystemErrorException carrying the
+            // original message.
             LogWriter.snmp.error("err", e);
             throw new SystemErrorException(e, Msg.getMessage("system.error.snmpgetobjsystem", "set", methodName), 
                     e.getMessage());
@@ -118,4 +106,50 @@
             final Map<String, PropItem> container) throws CyberixException {
         throw new MsgException("system.error.unknowncommand", methodName, "SET");
     }
+
+    //---------------------------------------------------
+    // Steps of a set request
+    //---------------------------------------------------
+
+    /**
+     * Finds the action for the name that came from framework.
+     *
+     * @param methodName - name of snmp action from framework
+     * @return action with this name
+     * @throws CyberixException with the wrong set name message, if there is no such action
+     */
+    private MsanAction resolveAction(final String methodName) throws CyberixException {
+        // Nothing but valueOf may stand in this try block: IllegalArgumentException means here
+        // that the name is not in the enum. A null name gives NullPointerException instead.
+        try {
+            return MsanAction.valueOf(methodName);
+        } catch (IllegalArgumentException ei) {
+            throw new CyberixException(ei, Msg.getMessage("system.server.snmphandler.error.wrongsnmpsetname",
+                    methodName));
+        }
+    }
+
+    /**
+     * Carries out an action that has already been resolved.
+     *
+     * @param action - action to carry out
+     * @param snmpPars - snmp parameters
+     * @param container - input container of properties and parameters
+     * @throws Exception any failure of the action, left for the caller to report
+     */
+    private void performAction(final MsanAction action, final SnmpParams snmpPars,
+            final Map<String, PropItem> container) throws Exception {
+        switch (action) {
+
+        case RESTART_DEVICE:
+            // снмп запрос на перезагрузку объекта
+            handler.setRebootSlot(snmpPars, container);
+            break;
+
+        // A name that exists in MsanAction but has no branch here gets a different message
+        // from a name that does not exist at all.
+        default:
+            throw new MsgException("system.server.snmphandler.error.nosnmphandlerset", action.name());
+        }
+    }
 }
